The relative dates on notifications read oddly. A post 23 hours old shows a bare month and day instead of "23 hours ago". Anything from one day to almost a year old also gets only a month and day. That includes dates from last year, so a late-December post seen in January looks like it is from the coming December. Posts from the last few days should read as "Yesterday" or "3 days ago", with a plain date only after that. The year should appear whenever the date is not in the current year. Times slightly in the future, as from clock skew, should get a sensible date label.

Today getReadableDateString builds two joda Durations, one from the current time and one from the post time, and subtracts them. It then branches on the truncated hour count. Between 2 and 22 hours it uses Constants.HOURS_AGO. At exactly 1 hour it uses HOUR_AGO. At 0 hours it falls to minutes. Every other count goes to the else branch, and that includes 23 hours and any negative count. There the label is "MMM d" when the truncated day count is under 364. Whatever is still unset is filled with "MMM d, yyyy".

The root problem is that the date branch decides by elapsed duration, not by calendar. A 364-day window says nothing about whether the year has changed. For example, take a post from December 20 viewed on January 2. That is 13 days back, so it passes the "< 364" test and renders as "Dec 20" with no year. Read naively, that suggests a date still to come. Going the other way, a post from March 5 of last year viewed on February 1 also shows as "Mar 5". The label should carry the year whenever the year differs, and omit it only when the date falls in the current year.

The second gap is the hole at 23 hours. The condition "postDurationHours < 23" sends a post 23 hours and 30 minutes old into the date branch, where it shows the month and day. That may even be today's date if the post was made just after midnight a day earlier. Once we count in hours at all, we should count all the way up to a full day.

The third gap is the stretch from one day to a week. Here the current code jumps straight from hours to "MMM d". For a notification list the useful labels in that range are "Yesterday" and "N days ago", decided by calendar day in the device's zone. Take a post made at 23:00 and viewed at 09:00 two days later. That is 34 hours, but it belongs to the day before yesterday and should read "2 days ago". Counting whole 24-hour blocks would get this wrong. So I want real calendar dates, and joda's LocalDate with Days.daysBetween gives exactly that. The file already depends on joda for Duration and DateTime, so this adds no new library. It only needs imports of LocalDate, Days and DateTimeConstants.

Future times are the last oddity. A post time at least a minute but less than an hour ahead gives 0 hours and negative minutes. That matches none of the minute checks, so the string ends up with the year, as "MMM d, yyyy". A post time more than an hour ahead gives negative hours and lands in the date branch, where a negative day count passes the "< 364" test and gives "MMM d". So the format depends on how far ahead the time is. I want future times handled in one way. Elapsed time is only measured when it is non-negative. Anything negative goes to the calendar labelling, where a negative day count skips "Yesterday" and "N days ago" and gets a plain date, with the year only if it differs.

I considered patching the existing chain, by widening "< 23" to "< 24", adding a year comparison inside the else branch, and bolting a days-ago test in front of it. But the chain already mixes three concerns: elapsed minutes, elapsed hours and calendar dates. It also relies on a final isNullOrEmpty fallback to catch whatever the branches left unset, which is how the negative-minute case slips through. I would rather split the method into two clear stages. The first labels a non-negative duration under one day in minutes or hours, and always returns a value. The second labels by calendar day. The main method then only decides which stage applies, using one test: elapsed is at least zero and under DateTimeConstants.MILLIS_PER_DAY.

The minute and hour stage keeps every existing text and boundary below 23 hours. Zero minutes gives Constants.JUST_NOW. One minute gives ONE_MINUTE_AGO. Two to 59 minutes give MINUTES_AGO. One hour gives HOUR_AGO, and two or more hours give HOURS_AGO. Because elapsed stays below 86,400,000 ms, the truncated hour count can be at most 23, so "23 hours ago" is the last hourly label. The integer arguments are boxed by String.format the same way the Integer locals were, so the formatted text does not change. The Duration is now built straight from the elapsed milliseconds instead of by subtracting two Durations; the value is the same.

The calendar stage computes the LocalDate of the post and of the current time, both in the default zone, and counts days between them. A count of 1 gives "Yesterday". Counts from 2 up to six give "N days ago". Past that, the pattern is "MMM d" when the two dates share a year and "MMM d, yyyy" when they do not. The new wording has no counterpart in Constants as far as this code goes. I keep the new strings and the six-day limit as private constants beside the existing ones at the top of the class. That way callers and the shared constants stay as they are, and the wording can move into Constants later if it gets localised there.

Here are some values under the present and the new code. Take "now" as January 2 at 10:00 local time. A post from December 30 at 09:00 is 73 hours old: today that is "Dec 30", afterwards "3 days ago". A post from December 20 is 13 days back: today "Dec 20", afterwards "Dec 20, 2023" if the current year is 2024. A post 23 hours 30 minutes old: today the month and day, afterwards "23 hours ago". A post 45 minutes old reads "45 mins ago" both before and after. A post time 30 minutes ahead on the same day: today the full date with year, afterwards "Jan 2".

There is one corner to note. On a day that is 25 hours long because of a daylight-saving change, a time can be at least 24 hours old and still fall on the same calendar day. The day count is then zero. That matches neither "Yesterday" nor "N days ago", so it gets the short date, which is a reasonable label for a moment that rare. The -1 sentinel keeps its early return of an empty string, which is untouched. The unused userCreateCal calendar goes away. The current time still comes from the UTC Calendar's millis, which are the same instant in any zone.

The only known caller is the notifications adapter. It passes the result of parseLong on a notification field straight into getReadableDateString and sets it as text. The signature and return type stay the same, so that line compiles and keeps working. Only the label text it displays changes in the cases above, which is the point of the work. Nothing here touches stored formats or what a server sends or expects; this is display text only.

The method's doc comment currently lists "2 to 22 hours" and the 364-day rule, so it has to be rewritten to describe the new order: minute and hour labels under a day, then "Yesterday", "N days ago", the current-year date and the full date, with future times labelled by date. The comments inside the body that explained the 23-hour fall-through and the negative-minute hole become false. They go with the old chain, and the truncation remark moves to where the elapsed-time stage is chosen.

A test should pin the boundaries relative to the current time. It should check 59 seconds against 60 seconds ("Just now" versus "1 min ago"), 59 minutes against 60, and 23 hours 59 minutes giving "23 hours ago". It should check a time exactly one calendar day back that is also more than 24 hours old giving "Yesterday", and six days back against seven. It should check December 31 against January 1 of the following year for the year suffix, one hour in the future, and the -1 sentinel. Since the method reads the clock itself, the cases are easiest to build by subtracting offsets from the current time and choosing dates that do not straddle midnight unless that is the case being tested.

@@ -44,7 +44,10 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,13 @@
     public static final String LOG_TAG_ANDRO = "ANDROCID " ;
 
     public static final String IMAGE_DIRECTORY_NAME = "AMULET Captures";
+
+    // Calendar-day labels used by getReadableDateString once a post is a day or more old.
+    private static final String YESTERDAY = "Yesterday";
+    private static final String DAYS_AGO = "%d days ago";
+    private static final int MAX_DAYS_AGO = 6;
+    private static final String SHORT_DATE_PATTERN = "MMM d";
+    private static final String LONG_DATE_PATTERN = "MMM d, yyyy";
 
 
     /**
@@ -135,8 +145,11 @@
     }
 
     /**
-     * Relative label for a past epoch time; -1 means no date. Order: "Just now", "1 min ago", N
-     * mins, "1 hour ago", 2 to 22 hours, "MMM d" under 364 days, then "MMM d, yyyy".
+     * Relative label for an epoch time; -1 means no date. Under a day old it reads "Just now",
+     * "1 min ago", N mins, "1 hour ago" or 2 to 23 hours. Older times are labelled by calendar
+     * day in the device's zone: "Yesterday", "N days ago" up to six days back, "MMM d" for
+     * earlier dates in the current year and "MMM d, yyyy" for earlier years. A time in the
+     * future, as with a skewed clock, is labelled by its date the same way.
      */
     public static String getReadableDateString(long milis) {
         String res = "";
@@ -146,56 +159,59 @@
         Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long currentTime = calUTC.getTimeInMillis();
 
-        Calendar userCreateCal = Calendar.getInstance();
-        userCreateCal.setTimeInMillis(milis);
-
-
-        Duration currentDuration = new Duration(currentTime);
-        Duration postDuration = new Duration(milis);
-        // Time elapsed since milis. The standard conversions truncate, so 89 minutes gives 1 hour
-        // and 1439 minutes gives 23 hours.
-        Duration duration = currentDuration.minus(postDuration);
-
-        Integer postDurationHours = duration.toStandardHours().getHours();
-        Integer postDurationDays = duration.toStandardDays().getDays();
-        String postDurationString = null;
-        // At 23 hours or more the chain falls to the date branch, so a post 23 hours old shows
-        // "MMM d". A future milis gives a negative hour count and lands there too.
-        if ((postDurationHours > 1) && (postDurationHours < 23)) {
-            postDurationString = String.format(Constants.HOURS_AGO, postDurationHours);
-        } else if (postDurationHours == 1) {
-            postDurationString = String.format(Constants.HOUR_AGO, postDurationHours);
-        } else if (postDurationHours == 0) {
-            // Reached when under an hour has elapsed: 45 minutes gives "45 mins ago". A time less
-            // than an hour in the future gives negative minutes, which match no check and leave
-            // the string null.
-            Integer postDurationMins = duration.toStandardMinutes().getMinutes();
-            if (postDurationMins == 0)
-                postDurationString = Constants.JUST_NOW;
-            else if (postDurationMins > 1)
-                postDurationString = String.format(Constants.MINUTES_AGO, postDurationMins);
-
-            // Exactly one minute takes the fixed text instead of the plural template.
-            if (postDurationMins == 1)
-                postDurationString = Constants.ONE_MINUTE_AGO;
-        } else {
-            if (postDurationDays < 364) {
-                Date date = new Date(milis);
-                SimpleDateFormat outFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-                postDurationString = outFormat.format(date).toString();
-            }
-
-        }
-        // Fills every case left unset above, namely 364 days or older and negative minutes, with
-        // the year included.
-        if (Utility.isNullOrEmpty(postDurationString)) {
-            Date date = new Date(milis);
-            SimpleDateFormat outFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            postDurationString = outFormat.format(date).toString();
-        }
+        // Time elapsed since milis; negative when milis lies in the future.
+        long elapsed = currentTime - milis;
+
+        String postDurationString;
+        // Under a full day the label counts minutes or hours. The standard conversions truncate,
+        // so 89 minutes gives 1 hour and 1439 minutes gives 23 hours.
+        if (elapsed >= 0 && elapsed < DateTimeConstants.MILLIS_PER_DAY)
+            postDurationString = getElapsedLabel(new Duration(elapsed));
+        else
+            // A day or more, or a future time, is labelled by calendar day instead.
+            postDurationString = getCalendarLabel(milis, currentTime);
         res = postDurationString;
 
         return res;
+    }
+
+    /**
+     * Minute and hour label for a non-negative duration under one day: "Just now", "1 min ago",
+     * N mins, "1 hour ago", then 2 to 23 hours.
+     */
+    private static String getElapsedLabel(Duration duration) {
+        int hours = duration.toStandardHours().getHours();
+        if (hours > 1)
+            return String.format(Constants.HOURS_AGO, hours);
+        if (hours == 1)
+            return String.format(Constants.HOUR_AGO, hours);
+
+        int minutes = duration.toStandardMinutes().getMinutes();
+        if (minutes == 0)
+            return Constants.JUST_NOW;
+        // Exactly one minute takes the fixed text instead of the plural template.
+        if (minutes == 1)
+            return Constants.ONE_MINUTE_AGO;
+        return String.format(Constants.MINUTES_AGO, minutes);
+    }
+
+    /**
+     * Label by calendar day in the device's zone: "Yesterday", "N days ago" up to MAX_DAYS_AGO,
+     * "MMM d" within the current year and "MMM d, yyyy" otherwise. Days in the future count as
+     * negative and always get a date.
+     */
+    private static String getCalendarLabel(long milis, long currentTime) {
+        LocalDate postDate = new LocalDate(milis);
+        LocalDate today = new LocalDate(currentTime);
+        int daysBack = Days.daysBetween(postDate, today).getDays();
+        if (daysBack == 1)
+            return YESTERDAY;
+        if (daysBack > 1 && daysBack <= MAX_DAYS_AGO)
+            return String.format(DAYS_AGO, daysBack);
+
+        String pattern = postDate.getYear() == today.getYear() ? SHORT_DATE_PATTERN : LONG_DATE_PATTERN;
+        SimpleDateFormat outFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return outFormat.format(new Date(milis));
     }
 
     /**
